Every list parser in ResultParse builds its own list type with a separate anonymous TypeToken subclass and repeats the same payload-to-text conversion. There are about forty near-identical copies. Three of them decode exactly the same List<ArticleBean>, and a comment already warns that a change to how that list is read has to be made in all three. Any fix to how list payloads are read has to be repeated dozens of times and can drift. All list parsers should read the payload through one shared path, keep their names, return types and results, and behave identically on null, empty and malformed payloads.

Today the class has two families of parse methods. Single-object parsers hand String.valueOf(getBody()) to JSONParse.jsonToBean. List parsers hand the same text to JSONParse.getGson().fromJson together with a type from an anonymous TypeToken<List<X>> subclass. Each list parser spells that out in full, in three or four slightly different layouts: the token on its own line, on the same line with empty braces, or with a blank line inside the braces. Two helpers already stand apart. parseUserBottomBean wraps the call in a try and returns null on any exception. parseList builds the type at run time with TypeToken.getParameterized(List.class, cls) and is bounded to DBaseEntity.

The weakness is duplication, not a wrong result. The comment on parseGuessListBean says so outright: it decodes the same type as parseArticlePageBean and parseArticledcData, and a change to how this list is read has to be made in all three. The same holds across the whole family. Every list parser makes the same decision about how the payload becomes text and how Gson is told the element type, and that decision is copied about forty times. A change to that step today means touching every copy and hoping none is missed.

My plan is a single private generic method, parseListOf(Class<E> elementClass). It does what every list parser does now: it takes String.valueOf(getBody()) and passes it to JSONParse.getGson().fromJson with the type TypeToken.getParameterized(List.class, elementClass).getType(). Every named list parser then becomes a one-line call with its element class. parseList keeps its public signature and its DBaseEntity bound and simply delegates, because it already does the same thing with the same type construction. parseUserBottomBean keeps its try and catch around the shared call, so it still returns null on a malformed payload.

The code already suggests another route: keep the anonymous tokens and only factor out the fromJson call into a helper that takes a Type. I prefer passing the element class. Then each caller states only what differs between them, the element type, and the shared method owns the whole construction. getParameterized is already called in this class, so the change needs no new API, and the TypeToken import stays in use. There is also a practical benefit, probably worth having on Android. An anonymous TypeToken subclass depends on the generic signature of that subclass surviving the build. A type assembled from a Class object does not depend on that.

Routing everything through parseListOf(Class) rather than through the public parseList is deliberate. parseList requires T extends DBaseEntity, and I cannot be sure every element class here, such as OddsBean, MatchBean or FreeSpecialArea, extends DBaseEntity. An unbounded private method avoids that question. parseList can delegate to it, since its narrower bound satisfies the unbounded one.

Next I have to check that results stay the same. Gson resolves a ParameterizedType for List<X> the same way whether it comes from an anonymous subclass or from getParameterized: both canonicalize to List with the single argument X and no owner type. The collection adapter therefore builds the same ArrayList and fills it element by element. The order note on parseMatchPageBean stays true. An empty array still gives an empty list. A null payload still becomes the text "null", which Gson reads as a null list. A payload that is not an array still makes Gson throw an unchecked exception, so the comments on parseArticlePageBean, parseAllFindTieziData and parseProgrammeSearchExpertBean stay accurate.

Take a payload that is a JSONArray of two article objects. Today parseArticlePageBean turns it into the text "[{...},{...}]" and Gson returns an ArrayList of two ArticleBean in array order. After the change the same text reaches the same Gson instance with an equal type and yields the same two beans in the same order. Now take a response with no data key, so body is null. Today parseChatMsgBeen passes "null" and gets null. ChatFragment hands that straight to addAll, which throws a NullPointerException. After the change the method still returns null for that input. That behaviour is the caller's concern and lies outside this task, so it stays exactly as it is.

parseSameOddBean needs particular care. It declares ArrayList<OddsBean>, and today the inferred generic return of fromJson silently becomes a cast to ArrayList at the call site. With the shared method returning List<OddsBean>, I need an explicit cast to ArrayList<OddsBean>. At run time this is the same check as before: Gson hands back an ArrayList for a List type, and null passes any cast. The comment above it talks about the token asking for List and fromJson's unchecked result, which will no longer describe the code, so I rewrite it to describe the cast and why it holds.

Several comments have to follow the change. The comment inside parseUserBottomBean explains that the anonymous TypeToken subclass keeps the element type at run time. That explanation moves to the new method's documentation, where it belongs, and the inline comment goes away. The parseGuessListBean comment should now say that the three ArticleBean readers share one path and cannot drift apart. The parseList comment contrasts itself with "each anonymous token above", and those tokens will be gone. It should instead describe parseList as the public, DBaseEntity-bounded form of the shared path. The class header still holds: the payload still goes either to jsonToBean or to the shared Gson instance with a list type.

The single-object parsers stay out of this task. They are already a single call to jsonToBean each, and merging them brings no behavioural consistency that they lack today. Touching them would only widen the change without solving the problem the task names.

The callers that go through list parsers, such as GQBuyRecommendActivity with parseBuyBeen, GQAllCommentActivity with parseAllComment, FragmentTab4 with parseArticlePageBean, FragmentUserArticleInfo with parseArticledcData, FindFragment with parseAllFindTieziData and ChatFragment with parseChatMsgBeen, keep the same method names and the same return types. ApiResponse extends ResultParse. Since parseListOf is private and every public signature is kept, subclass code still compiles. If ApiResponse happens to declare its own parseListOf, which is probably not the case, a private method in the parent does not clash with it.

The odd indentation of parseScoreBeen and the double space after return in parseGQSearchProfesssor are style quirks, not part of the task. I keep the signature lines as they stand and change only the bodies.

A test should decode a JSON array into each of a few representative list parsers and assert that the element class and the order match. It should also assert that an empty array gives an empty list and that a response without data gives null. For one parser without a catch, a test should check that an object payload still throws, while parseUserBottomBean returns null for the same payload. A test for parseSameOddBean should check that it still returns an ArrayList instance. Finally, comparing parseList(UserBean.class) with a named parser over the same payload would confirm that the two share the same path.

One edge case remains: element classes with their own type parameters. None of the list parsers here use a generic element type, since every token names a plain class. Class<E> is therefore enough, and the shared method does not need to accept arbitrary Type arguments.

@@ -314,17 +314,27 @@
     }
 
     /**
+     * Shared path of every list parser in this class. It turns the payload into text the same way
+     * as the single-object parsers and decodes it as List<elementClass>. The type is built at run
+     * time by TypeToken.getParameterized, so Gson knows the element type and builds beans instead
+     * of generic maps. A null payload becomes the text "null", which Gson reads as a null list, an
+     * empty array gives an empty list, and a payload that is not an array makes Gson throw an
+     * unchecked exception to the caller. Gson fills the ArrayList it builds element by element, so
+     * the list keeps the order of the array in the response.
+     */
+    private <E> List<E> parseListOf(Class<E> elementClass) {
+        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
+                TypeToken.getParameterized(List.class, elementClass).getType());
+    }
+
+    /**
      * Unlike the other list parsers, catches any Gson or conversion error and returns null.
      * Callers must handle null for a malformed payload as well as for a null one, since Gson also
      * returns null when it reads the text "null".
      */
     public List<UserBottomBean> parseUserBottomBean() {
         try {
-            // The anonymous TypeToken subclass keeps List<UserBottomBean> at run time. Gson needs
-            // that element type to build beans instead of generic maps.
-            return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                    new TypeToken<List<UserBottomBean>>() {
-                    }.getType());
+            return parseListOf(UserBottomBean.class);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -368,14 +378,10 @@
      * parseUserBottomBean.
      */
     public List<ArticleBean> parseArticlePageBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<ArticleBean>>() {
-                }.getType());
+        return parseListOf(ArticleBean.class);
     }
      public List<ScoreBean> parseScoreBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<ScoreBean>>() {
-                }.getType());
+        return parseListOf(ScoreBean.class);
     }
 
     public ArticleDetailBean parseArticleDetailBean() {
@@ -393,9 +399,7 @@
      * element by element.
      */
     public List<MatchPeriodBean> parseMatchPageBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<MatchPeriodBean>>() {
-                }.getType());
+        return parseListOf(MatchPeriodBean.class);
     }
 
     public OddsPageBean parseOddsPageBean() {
@@ -408,9 +412,7 @@
      * iterate must test for both.
      */
     public List<UserCollectBean> parseUserCollectPageBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<UserCollectBean>>() {
-                }.getType());
+        return parseListOf(UserCollectBean.class);
     }
 
     public IntelTagPageBean parseIntelTagPageBean() {
@@ -425,18 +427,14 @@
 
     /**
      * Decodes the same List<ArticleBean> type as parseArticlePageBean and parseArticledcData. The
-     * three differ only in name, so a change to how this list is read has to be made in all three.
+     * three differ only in name and all read through parseListOf, so they cannot drift apart.
      */
     public List<ArticleBean> parseGuessListBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<ArticleBean>>() {
-                }.getType());
+        return parseListOf(ArticleBean.class);
     }
 
     public List<FeedBackBean> parseFeedBackBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<FeedBackBean>>() {
-                }.getType());
+        return parseListOf(FeedBackBean.class);
     }
 
     public ScoreIntelPageBean parseScoreIntelPageBean() {
@@ -445,15 +443,11 @@
     }
 
     public List<UserIntelBean> parseUserIntelBeanPageBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<UserIntelBean>>() {
-                }.getType());
+        return parseListOf(UserIntelBean.class);
     }
 
     public List<UserNoticeBean> parseUserNoticePageBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<UserNoticeBean>>() {
-                }.getType());
+        return parseListOf(UserNoticeBean.class);
     }
 
     public StatisticSourcePageBean parseStatisticSourcePageBean() {
@@ -471,9 +465,7 @@
      * MatchBean here is the class from the ecup package, not ListMatchBean or ScoreMatchBean2.
      */
     public List<MatchBean> parseMatchBeanPageBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<MatchBean>>() {
-                }.getType());
+        return parseListOf(MatchBean.class);
     }
 
     public EuroRankingPageBean parseEuroRankingPageBean() {
@@ -482,9 +474,7 @@
     }
 
     public List<EuroUserGuessBean> parseEuroUserGuessBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<EuroUserGuessBean>>() {
-                }.getType());
+        return parseListOf(EuroUserGuessBean.class);
     }
 
     public EuroScorePageBean parseEuroScorePageBean() {
@@ -503,21 +493,15 @@
     }
 
     public List<RelateIntelBean> parseRelateIntelBeanPageBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<RelateIntelBean>>() {
-                }.getType());
+        return parseListOf(RelateIntelBean.class);
     }
 
     public List<ListMatchBean> parseListMatchBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<ListMatchBean>>() {
-                }.getType());
+        return parseListOf(ListMatchBean.class);
     }
 
     public List<ListDataBean> parseListDataBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<ListDataBean>>() {
-                }.getType());
+        return parseListOf(ListDataBean.class);
     }
 
     public ListRQBean parseRQDataBeen() {
@@ -526,15 +510,11 @@
     }
 
     public List<GQTransactionBean> parseGQTransactionBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<GQTransactionBean>>() {
-                }.getType());
+        return parseListOf(GQTransactionBean.class);
     }
 
     public List<OddsListBean> parseOddsListDataBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<OddsListBean>>() {
-                }.getType());
+        return parseListOf(OddsListBean.class);
     }
 
     public OddsDetailsData parseoddsDailyDetails() {
@@ -556,9 +536,7 @@
      * List counterpart of parseGQRecordInfoBean, which reads a single record object.
      */
     public List<GQRecordBean> parseGQRecordBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<GQRecordBean>>() {
-                }.getType());
+        return parseListOf(GQRecordBean.class);
     }
 
     public GQRecordInfoBean parseGQRecordInfoBean() {
@@ -574,21 +552,15 @@
     }
 
     public List<StatisticsBean> parseStatisticsBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<StatisticsBean>>() {
-                }.getType());
+        return parseListOf(StatisticsBean.class);
     }
 
     public List<GQIntelBean> parseGQIntelBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<GQIntelBean>>() {
-                }.getType());
+        return parseListOf(GQIntelBean.class);
     }
 
     public List<ScoreIndexOPData> parseScoreIndexOP() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<ScoreIndexOPData>>() {
-                }.getType());
+        return parseListOf(ScoreIndexOPData.class);
     }
 
     public ScoreIndexDetailsData parsescoreindexDetails() {
@@ -602,15 +574,11 @@
      * parseArticledcData returns.
      */
     public List<ArticleData> parseArticleData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<ArticleData>>() {
-                }.getType());
+        return parseListOf(ArticleData.class);
     }
 
     public List<ArticleBean> parseArticledcData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<ArticleBean>>() {
-                }.getType());
+        return parseListOf(ArticleBean.class);
     }
 
     public RecommendData parseArticleetailsData() {
@@ -627,19 +595,15 @@
      * is an array or an object.
      */
     public List<GQGuessBean> parseGQGuessBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<GQGuessBean>>() {
-                }.getType());
+        return parseListOf(GQGuessBean.class);
     }
 
     public List<BuyArticleBean> parseBuyBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<BuyArticleBean>>() {}.getType());
+        return parseListOf(BuyArticleBean.class);
     }
 
     public List<InformationBean> parseInformationData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<InformationBean>>() {
-
-        }.getType());
+        return parseListOf(InformationBean.class);
     }
 
     public InformationDetailsData parseInformationDetails() {
@@ -647,9 +611,7 @@
                 InformationDetailsData.class);
     }
     public List<GQImageBean> parseGQImageBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<GQImageBean>>() {
-
-        }.getType());
+        return parseListOf(GQImageBean.class);
     }
 
     /**
@@ -662,15 +624,11 @@
     }
 
     public List<GQNewsTagBean> parseGQNewsTagBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<GQNewsTagBean>>() {
-
-        }.getType());
+        return parseListOf(GQNewsTagBean.class);
     }
 
     public List<UserNoticeTXBean> parseUserNoticeTXPageBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<UserNoticeTXBean>>() {
-                }.getType());
+        return parseListOf(UserNoticeTXBean.class);
     }
     /**
      * parseGQScoreDataBean and parseGQScoreDataBean2 read the same payload text into two different
@@ -683,9 +641,7 @@
         return JSONParse.jsonToBean(String.valueOf(getBody()), GQScoreDataBeanFocus.class);
     }
     public List<IndexUserListBean> parseGQSearchProfesssor() {
-        return  JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<IndexUserListBean>>() {
-
-        }.getType());
+        return parseListOf(IndexUserListBean.class);
     }
     public UserStatisticPageBean parseUserStatisticPageBean() {
         return JSONParse.jsonToBean(String.valueOf(getBody()),
@@ -708,13 +664,12 @@
     }
 
     /**
-     * The declared return type is ArrayList while the token asks for List. This works because Gson
-     * builds an ArrayList for a List type, and fromJson's unchecked result is then returned as
-     * ArrayList.
+     * The declared return type is ArrayList while the shared list path promises only List. The
+     * cast holds because Gson builds an ArrayList for a List type, and a null payload passes it as
+     * null.
      */
     public ArrayList<OddsBean> parseSameOddBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<OddsBean>>() {
-        }.getType());
+        return (ArrayList<OddsBean>) parseListOf(OddsBean.class);
     }
 
     /**
@@ -725,8 +680,7 @@
     }
 
     public List<GQColdBean> parseGQColdBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<GQColdBean>>() {
-        }.getType());
+        return parseListOf(GQColdBean.class);
     }
 
     public GQColdInfoBean parseColdInfo() {
@@ -734,22 +688,20 @@
     }
 
     public List<AccountBean> parseAccountData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<AccountBean>>() {
-        }.getType());
+        return parseListOf(AccountBean.class);
     }
 
     public List<UserPayBean> parseUserPay() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<UserPayBean>>() {
-        }.getType());
-    }
-
-    /**
-     * Builds the List<cls> type at run time with TypeToken.getParameterized, so one method serves
-     * any DBaseEntity element type. Each anonymous token above hard-codes a single element type
-     * instead.
+        return parseListOf(UserPayBean.class);
+    }
+
+    /**
+     * Public form of the shared list path for callers that name the element type themselves. Its
+     * bound keeps it to DBaseEntity element types, and for the same element class it gives the
+     * same result as the named list parsers.
      */
     public <T extends DBaseEntity> List<T> parseList(Class<T> cls) {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), TypeToken.getParameterized(List.class, cls).getType());
+        return parseListOf(cls);
     }
 
     public UserModePayBean parsePayPreBean() {
@@ -761,11 +713,11 @@
     }
 
     public List<GQChatMsgBean> parseChatMsgBeen() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<GQChatMsgBean>>() {}.getType());
+        return parseListOf(GQChatMsgBean.class);
     }
 
     public List<CouponBean> parseCouponData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<CouponBean>>() {}.getType());
+        return parseListOf(CouponBean.class);
     }
 
     /**
@@ -773,7 +725,7 @@
      * the second from an object payload.
      */
     public List<PostalBeen> parsePostalData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<PostalBeen>>() {}.getType());
+        return parseListOf(PostalBeen.class);
     }
 
     public PostalBeen parsePstalData() {
@@ -782,7 +734,7 @@
 
 
     public List<GQCommentBean> parseAllComment() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()), new TypeToken<List<GQCommentBean>>() {}.getType());
+        return parseListOf(GQCommentBean.class);
     }
 
     /**
@@ -796,9 +748,7 @@
 
 
     public List<GQLivesBean> parseLivesBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<GQLivesBean>>() {
-                }.getType());
+        return parseListOf(GQLivesBean.class);
     }
 
 
@@ -839,9 +789,7 @@
      * separate object type FreeSpecialAreaDean.
      */
     public List<FreeSpecialArea> parseAllFreeRecommendData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<FreeSpecialArea>>() {
-                }.getType());
+        return parseListOf(FreeSpecialArea.class);
     }
 public ProgrammeDean parseRankingRecommend() {
         return JSONParse.jsonToBean(String.valueOf(getBody()),ProgrammeDean.class);
@@ -858,15 +806,11 @@
      * call throws instead of returning.
      */
     public List<FindTieziBean> parseAllFindTieziData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<FindTieziBean>>() {
-                }.getType());
+        return parseListOf(FindTieziBean.class);
     }
 
     public List<FindHotExpertBean> parseFindHotExpertBeanData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<FindHotExpertBean>>() {
-                }.getType());
+        return parseListOf(FindHotExpertBean.class);
     }
 
     public AnalysisRankBean parseAnalysiBankBean() {
@@ -875,9 +819,7 @@
     }
 
     public List<ProgrammeTabBean> parseProgrammeTabBeanData() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<ProgrammeTabBean>>() {
-                }.getType());
+        return parseListOf(ProgrammeTabBean.class);
     }
 
     /**
@@ -885,9 +827,7 @@
      * payload throws from Gson to the caller.
      */
     public List<SearchExpertBean> parseProgrammeSearchExpertBean() {
-        return JSONParse.getGson().fromJson(String.valueOf(getBody()),
-                new TypeToken<List<SearchExpertBean>>() {
-                }.getType());
+        return parseListOf(SearchExpertBean.class);
     }
 
 
